When the weighted pick lands on a feature that has no entry in the notification templates, the notification is silently skipped for that run. One stale or misspelled feature in the remote config therefore costs a share of reminders equal to its weight, even when other features in the same item are perfectly valid. The helper should keep trying, within a small bound, until it reaches a feature it can actually show. It should report a failure only when every try misses. That failure should list every feature it rejected. An empty pick should still fail straight away, as it does today.

Today `showNotification` makes exactly one call to `WeightedPicker.Parser.parse(item.getFuncItems()).pick()`. If the result is empty it reports a show failure with "func is empty : " plus the raw feature list, and returns. Otherwise it looks the feature up in `NotificationTemplates.notificationItems`. A null template leads to a show failure with "func is not correct:" plus the feature, and another return. The comment there says it plainly: a config listing an unknown feature shows nothing on that run.

That is the weakness I want to remove. The feature list is weighted, so a single unknown entry is not a rare edge case. It is chosen in proportion to its weight. If the config names a feature the client has no template for, perhaps because the template was removed or the name was mistyped, that fraction of scheduled notifications simply never appears. This happens even though the same item also lists features that would have worked. The caller in the notify worker just calls `showNotification(item)` and has no way to ask for a second try, so the recovery has to live here.

The shape I want is a bounded re-pick. I will pick, and if the feature has a template, use it. If it has no template, set it aside and pick again, up to a fixed number of attempts. I put that bound in a constant, `MAX_PICK_ATTEMPTS`, set to 5. That is enough that a valid feature with a reasonable weight is very likely to come up. It is also small enough that a config made entirely of unknown features still fails quickly and predictably. There is no unbounded loop anywhere, which matters because this runs from background work.

I am moving the selection into its own private method, `pickFeature`, which returns a small private holder, `FeaturePick`. The holder carries the chosen feature, its template, and an error text. `showNotification` then has one branch: if the holder has no template, it calls `reportShowFailure` with the holder's feature and error and returns. Otherwise it unpacks `func` and `labelPair` into locals with the same names as before. Keeping those names means everything below stays as it is: channel creation, the builder, `createPendingIntent(func)`, the fixed id 272, `reportSent(item, func)` and the final log line.

I considered a different option: build the list of features that have templates and pick among those. That would need to read the parsed weights and entries, and the only thing this class does with the picker today is parse and call `pick()`. I do not want to lean on any other part of its API. For the same reason, each attempt repeats the whole `WeightedPicker.Parser.parse(item.getFuncItems()).pick()` expression instead of holding the parsed picker in a variable whose type I would have to spell out. Parsing a short feature list at most five times is negligible next to posting a notification.

An empty pick keeps its current meaning. When `pick()` gives back an empty string, the list itself has nothing usable, and picking again is very unlikely to change that. So `pickFeature` returns at once with exactly the error text used now, "func is empty : " followed by `item.getFuncItems()`, and the empty feature. `reportShowFailure` already turns an empty or null function into an empty string, so that event looks the same as before.

Unknown features go into a `LinkedHashSet` named `rejected`, so the error text lists them in the order they came up and without repeats. A pick that lands on a feature already in the set skips the map lookup, but it still uses up an attempt. That keeps the bound meaningful when one unknown feature carries most of the weight and the picker keeps returning it. Each new rejection is also passed to `NotifyLogger.log` with the feature name, so a developer watching the log can see why a notification came from a different feature than the first roll.

When all attempts miss, the error becomes "func is not correct:" followed by the rejected features joined with commas through `TextUtils.join`. The set cannot be empty at that point. Every pass through the loop either returns, adds to the set, or continues only because the feature is already in it, and the bound is at least one. The function field of that failure is the last feature picked. There is a useful consequence. When only one unknown feature was ever picked, the error text is "func is not correct:x", character for character what is logged today for that case. Dashboards keyed on that prefix keep working.

Here is one example with a feature "x" that has no template and a feature "y" that does. Suppose the picker returns "x" and then "y". Today nothing is posted, and one `local_notify` event goes out with state "false", action "show", function "x" and error "func is not correct:x". With the new lines, "x" is rejected, "y" is found in the template map, the channel is created, and the notification is posted with y's title and text. Its content intent carries "y" as the feature tag, and the send event reports function "y".

A second example is an item whose only features are "x" and "z", neither with a template. Suppose the picks go x, z, x, x, z. Today the first pick alone fails with "func is not correct:x". After the change, all five attempts are spent, no channel is created, nothing is posted, and a single failure event goes out. Its function is "z", the last pick, and its error is "func is not correct:x,z". There is still exactly one analytics event per call, as now. The difference is that it reflects every feature that was tried.

Behaviour that does not change: there is still at most one event per call, and the send event still goes out only after `notify` returns. The channel is still created only once a usable template exists, so a failing call never creates the channel. The analytics keys ("state", "action", "day", "time", "function", "switch", "error") are untouched. I am not adding a key for the attempt count, because the event format is probably consumed elsewhere and the task does not need it.

Comments that would become false need updating. The class header says the helper shows a failure when the feature "has no template". It should now say the helper picks again a bounded number of times and fails only when no attempt finds a feature with a template. The comment in `showNotification` about unknown features being dropped on that run goes away with the block it describes. The new comments explain the bound, the single-failure report and why an empty pick stops at once. The Chinese comment before the early return changes to say that no feature with a template was chosen.

The public surface is unchanged. `showNotification(NotifyItem)` keeps its signature and stays static, and the new members are all private. The only new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library. `TextUtils` is already imported.

A test should stub the picker to return a fixed sequence and control the template map. It should pin down the following. A sequence of unknown then known feature posts one notification and logs a send event with the known feature. A sequence that never hits a template logs exactly one failure, with all distinct rejected features in first-seen order, the last pick as the function, and no notification or channel. An empty first pick fails immediately with the unchanged "func is empty : " text and without further parsing. A single repeated unknown feature produces the same error text as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one local notification built from a notify item. It picks a feature from the item's
- * weighted feature list, looks up that feature's title and text in the template map, makes sure
- * the "notify" channel exists and posts the notification with a fixed id. Tapping it fires a
+ * weighted feature list and looks up that feature's title and text in the template map, picking
+ * again a bounded number of times when a feature has no template. It then makes sure the
+ * "notify" channel exists and posts the notification with a fixed id. Tapping it fires a
  * broadcast carrying the feature tag to the notify receiver. Each outcome goes to the
  * "local_notify" analytics event: a send record on success, or a show failure with a reason when
- * the feature is empty or has no template.
+ * the feature is empty or no attempt finds a feature with a template.
  */
 package com.ixveno.pdf.editor.notify;
 
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.norvavio.base.AppContext;
 import cn.norvavio.base.util.WeightedPicker;
@@ -36,6 +39,13 @@
  * 右上角通知消息模块的管理类。
  */
 public class NotificationHelper {
+
+    /**
+     * 选取功能时最多尝试的次数。
+     */
+    // Each attempt is one weighted pick; a feature without a template is set aside and the next
+    // attempt picks again, so a config naming an unknown feature can still show a known one.
+    private static final int MAX_PICK_ATTEMPTS = 5;
 
     /**
      * 创建广播事件。
@@ -129,27 +139,71 @@
     }
 
     /**
+     * 功能选取的结果。
+     */
+    private static final class FeaturePick {
+        // The feature to show, or the last one picked when no usable feature was found.
+        final String func;
+        // The template for func; null when the pick failed.
+        final NotifyLabelPair labelPair;
+        // The error text for the show failure event; null on success.
+        final String error;
+
+        FeaturePick(String func, NotifyLabelPair labelPair, String error) {
+            this.func = func;
+            this.labelPair = labelPair;
+            this.error = error;
+        }
+    }
+
+    /**
+     * 按权重选取一个有模板的功能，最多尝试 MAX_PICK_ATTEMPTS 次。
+     */
+    private static FeaturePick pickFeature(NotifyItem item) {
+        // Features found to have no template, in the order they came up.
+        Set<String> rejected = new LinkedHashSet<>();
+        String func = null;
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            func = WeightedPicker.Parser.parse(item.getFuncItems()).pick();
+            // An empty pick means the list gives nothing usable, so picking again would not help;
+            // the raw feature list goes into the error text.
+            if (TextUtils.isEmpty(func)) {
+                return new FeaturePick(func, null, "func is empty : " + item.getFuncItems());
+            }
+            // A feature already rejected still uses up the attempt, which keeps the loop bounded
+            // when the picker keeps landing on the same unknown feature.
+            if (rejected.contains(func)) {
+                continue;
+            }
+            NotifyLabelPair labelPair = NotificationTemplates.notificationItems.get(func);
+            if (labelPair != null) {
+                return new FeaturePick(func, labelPair, null);
+            }
+            rejected.add(func);
+            NotifyLogger.log("notify func has no template, picking again: " + func);
+        }
+        // Every attempt landed on a feature without a template; all of them go into the error
+        // text, and the last one picked is reported as the function.
+        return new FeaturePick(func, null, "func is not correct:" + TextUtils.join(",", rejected));
+    }
+
+    /**
      * 触发显示提示消息。
      */
     public static void showNotification(NotifyItem item) {
         // 从配置中选出需要显示的功能
-        String func = WeightedPicker.Parser.parse(item.getFuncItems()).pick();
-        // 如果得到的功能是非法的，则直接返回
-        if (TextUtils.isEmpty(func)) {
-            // An empty pick stops here before any channel is created; the raw feature list goes
-            // into the error text.
-            reportShowFailure(item, func, "func is empty : " + item.getFuncItems());
+        FeaturePick pick = pickFeature(item);
+        // 如果没有选出带模板的功能，则直接返回
+        if (pick.labelPair == null) {
+            // A failed pick stops here before any channel is created, with one failure event
+            // carrying the reason and the feature picked last.
+            reportShowFailure(item, pick.func, pick.error);
             return;
         }
 
-        // 获取通知消息所对应的标题和内容
-        NotifyLabelPair labelPair = NotificationTemplates.notificationItems.get(func);
-        // A picked feature with no template entry is logged and dropped, so a config listing an
-        // unknown feature shows nothing on that run.
-        if (labelPair == null) {
-            reportShowFailure(item, func, "func is not correct:" + func);
-            return;
-        }
+        // 通知消息所对应的功能、标题和内容
+        String func = pick.func;
+        NotifyLabelPair labelPair = pick.labelPair;
         // The channel must exist before posting, because on Android O and later a notification on
         // a missing channel is not shown.
         createNotificationChannel2();
